The group management client can only hand out groups, and the users of a group, one slice at a time through an offset and a limit. Anyone who wants the complete list has to write the paging loop themselves, and a single call with a guessed limit can silently leave entries out. Let callers of GroupsManagementInterface fetch every group, or every user of a given group, with one blocking call that returns an ordinary list and raises RoofException like the other calls. The existing paged calls, and what they send, must stay as they are.

list_groups takes an offset and a limit and sends both untouched through callMethod(10, offset, limit). list_users_in_group does the same with a group id in front, through callMethod(18, group_id, offset, limit). Each returns whatever the native side gives for that one request, cast to a list. Nothing in either method tells the caller whether more entries exist beyond the slice.

That makes a complete listing the caller's problem. Whoever wants every group has to pick a limit, loop, advance the offset and decide when to stop. The tempting shortcut is one call with a limit that looks large enough, and that is wrong as soon as the real number exceeds it, without any exception to show for it. The need is the same for groups and for the members of a group, so I want to cover both together.

The client also has what a complete listing needs besides the slices: a count of groups and a count of users in a group, which exist in blocking and async form. With the count read first, the loop knows how far to go. So I can compose the feature from calls that exist already, without a new operation number. A new number would need matching support on the native side, which is not something this class can introduce alone.

I add list_all_groups() and list_all_users_in_group(group_id). Both hand a small private reader to one shared loop, read_all_pages. The reader offers only a count and a read of one page, so the loop knows nothing about groups or users. Two copies of the loop would be shorter by an interface, but the stopping rule is the delicate part and I prefer to have it once. I write the readers as anonymous classes with a final group_id parameter, because I do not want to assume a language level that has lambdas.

The loop starts at offset zero and always uses the number of entries collected so far as the next offset. It does not add a fixed page size each time. The difference matters if the native side caps a page below the limit it was asked for: adding the full page size would jump over entries, while advancing by what actually arrived does not. For the same reason a page that is merely short does not end the loop.

Two conditions end it. The normal one is that the collected size reaches the count. The other is an empty page, which probably means that entries disappeared between the count and the read. Without that second condition the loop would ask for the same offset forever when the list shrinks. With it, the caller gets the entries that were still there.

I considered ignoring the count and reading until an empty page comes back. That costs an additional request at the end of every listing and asks for an offset past the last entry, and I do not know how the native side answers that. With the count first, a stable listing never asks beyond its end, and an empty one makes no listing request at all. The last request is also trimmed to the entries still missing.

Take 250 groups as an example. Today list_groups(0, 100) sends operation 10 with 0 and 100 and, if the native side honours the limit, yields at most 100 groups; the other 150 take further calls that the caller has to arrange. With a page size of 100, list_all_groups() reads the count 250 and then requests offset 0 limit 100, offset 100 limit 100 and offset 200 limit 50. The result holds 250 entries in the order in which the pages arrived.

For a group of 100 users where the native side returns no more than 40 per request, list_users_in_group(7, 0, 100) gives 40 users today. list_all_users_in_group(7) requests offset 0 limit 100 and gets 40, then offset 40 limit 60 and gets 40, then offset 80 limit 20 and gets the last 20. For a group whose count is 0, it returns an empty list right after the count.

This rests on the offset counting entries rather than pages. The name and its pairing with a limit suggest so, and it is probably right, but it should be checked against the native side before this goes in. If it counted pages, the second request would land in the wrong place. The page size of 100 is my own choice and is not taken from any known limit; it keeps a single answer moderate and the number of round trips low.

The result is not a snapshot. The listing consists of several requests, so a group added meanwhile can be missed, and one removed meanwhile can shift later entries so that one is skipped. A loop written by a caller has the same weakness, and I cannot lock the list from here. I state it in the method comments so that nobody treats the result as atomic. If any request fails, the RoofException leaves the method and no partial list is returned, which is better than a short list that looks complete.

The new methods are blocking only. An async variant would have to chain several CheckedResultFuture objects or complete one by hand, and the present async methods only return the future that callMethodAsync gives them. I would be guessing at how that class is meant to be composed. Code that must not block can still page with the async calls.

I know that Capabilities registers this class as the implementation of IGroupsManagementInterface. The new methods live on the class and not on that interface, so a caller needs a reference of type GroupsManagementInterface to use them. Declaring them on the interface would oblige any other implementer to supply them, which I leave as a separate decision. The paged methods keep their signatures and arguments, and they only gain a comment pointing to the complete listings. The opening comment says that each method sends its arguments through callMethod or callMethodAsync, which would no longer hold for the new ones, so I reword it.

A test should replace the count and page calls in a subclass and record the requests. It should pin the 250 case with its three offsets and limits, an exact multiple such as 200 with two requests and no third, and a count of 0 with no listing request. It should also cover capped pages, an empty page before the count is reached, and an exception on the second page that reaches the caller. For users, it should check that the same group id goes into the count and into every page.

@@ -1,5 +1,7 @@
 /*
- * Client for the group management capability. Each method sends its arguments by position through
+ * Client for the group management capability. The list_all methods are built on the blocking count
+ * and page calls below and have no operation number of their own. Every other operation sends its
+ * arguments by position through
  * callMethod or callMethodAsync. The operation number it uses is the same @Index carried on
  * IGroupsManagementInterface and GroupsManagementInterfaceJNI. Blocking calls cast the returned
  * Object to the interface's type, unboxing Integer and Boolean for primitive results. Async calls
@@ -22,6 +24,11 @@
  */
 public class GroupsManagementInterface extends AbstractInterface implements IGroupsManagementInterface {
 
+	/*
+	 * Largest number of entries the list_all methods ask for in one request.
+	 */
+	private static final int LISTING_PAGE_SIZE = 100;
+
 	@Override
 	protected ArrayList<Method> getMethods() {
 		// Supplies the JNI class's native methods to AbstractInterface. Each number passed to
@@ -38,7 +45,7 @@
 	public List<Group> list_groups(int offset, int limit)
 			throws RoofException {
 		// offset and limit pass through unchanged, and the unchecked cast relies on the native
-		// side returning a list of Group.
+		// side returning a list of Group. This is one page only, list_all_groups reads them all.
 		return (List<Group>) callMethod(10, offset, limit);
 	}
 
@@ -56,6 +63,25 @@
 	@Override
 	public CheckedResultFuture<Integer, RoofException> nb_groups_async() {
 		return callMethodAsync(11);
+	}
+
+	/*
+	 * Returns every group, reading as many pages as needed. Blocks until the last page is there.
+	 * The list is not a snapshot: groups added or removed while it is read may be missed.
+	 * If one of the requests fails, its exception is thrown and no partial list is returned.
+	 */
+	public List<Group> list_all_groups() throws RoofException {
+		return read_all_pages(new PageReader<Group>() {
+			@Override
+			public int count() throws RoofException {
+				return nb_groups();
+			}
+
+			@Override
+			public List<Group> read(int offset, int limit) throws RoofException {
+				return list_groups(offset, limit);
+			}
+		});
 	}
 
 	@Override
@@ -133,7 +159,7 @@
 	public List<User> list_users_in_group(int group_id, int offset, int limit)
 			throws RoofException {
 		// The group id comes before offset and limit, the same order as in the native
-		// list_users_in_group method.
+		// list_users_in_group method. This is one page only, list_all_users_in_group reads them all.
 		return (List<User>) callMethod(18, group_id, offset, limit);
 	}
 
@@ -152,6 +178,25 @@
 	public CheckedResultFuture<Integer, RoofException> nb_users_in_group_async(int group_id) {
 		return callMethodAsync(19, group_id);
 	}
+
+	/*
+	 * Returns every user of the group, reading as many pages as needed. Blocks until the last page
+	 * is there. The list is not a snapshot: users added or removed while it is read may be missed.
+	 * If one of the requests fails, its exception is thrown and no partial list is returned.
+	 */
+	public List<User> list_all_users_in_group(final int group_id) throws RoofException {
+		return read_all_pages(new PageReader<User>() {
+			@Override
+			public int count() throws RoofException {
+				return nb_users_in_group(group_id);
+			}
+
+			@Override
+			public List<User> read(int offset, int limit) throws RoofException {
+				return list_users_in_group(group_id, offset, limit);
+			}
+		});
+	}
 	
 	@Override
 	public List<Group> my_groups() throws RoofException {
@@ -164,4 +209,35 @@
 		return callMethodAsync(20);
 	}
 
+	/*
+	 * The two requests a complete listing is made of.
+	 */
+	private interface PageReader<T> {
+
+		int count() throws RoofException;
+
+		List<T> read(int offset, int limit) throws RoofException;
+	}
+
+	/*
+	 * Reads pages until the number of entries announced by the reader is collected.
+	 */
+	private static <T> List<T> read_all_pages(PageReader<T> reader) throws RoofException {
+		int total = reader.count();
+		List<T> entries = new ArrayList<T>();
+		while (entries.size() < total) {
+			// The offset follows what was really received, so a page shorter than the limit
+			// does not make the next request jump over entries.
+			int offset = entries.size();
+			int limit = Math.min(LISTING_PAGE_SIZE, total - offset);
+			List<T> page = reader.read(offset, limit);
+			if (page.isEmpty()) {
+				// Fewer entries than announced, some were probably removed since the count.
+				break;
+			}
+			entries.addAll(page);
+		}
+		return entries;
+	}
+
 }
